The home grid adapter keeps its ten categories as two separate lists, one of painting numbers and one of labels, matched only by position. Reordering or extending one list without the other silently pairs labels with the wrong image, or crashes in getView. The adapter also tells its grid nothing about its cells: getItem always returns null and getItemId always returns 0, so a click handler learns only the position. Each category should be one record holding its painting number and label together, and the adapter should hand that record and a meaningful id to whoever asks.

Today the adapter builds two ArrayLists in its constructor: imageNames holds ten painting numbers and tags holds ten category labels. getCount returns imageNames.size(), and getView uses the same position to read from both, turning the number into a drawable name and the label into the cell text. The header comment describes the pairing by position, and a constructor comment warns that the lists must keep the same length and order. That warning is the only thing holding the data together. Inserting "Baroque" into tags without a matching number shifts every later label onto the wrong painting. Adding a number without a label makes getCount report eleven cells while tags has ten, and the eleventh getView call throws.

The other gap is that the adapter exposes nothing about its cells. getItem returns null and getItemId returns 0 for every position. AdapterView passes the item id to click listeners, and hands out getItem's result through getItemAtPosition. So the activity that sets this adapter, probably the only place that reacts to taps on the home grid, can only work from the raw position. It then has to repeat the same list order somewhere else to know which category was tapped. That is a second copy of the pairing, and it can drift just like the two lists can.

I want one value per cell that carries both facts. A small public static nested class, Category, holding paintingNumber and tag fits this well. It lives in the adapter because nothing else defines what a home category is. It is public so a listener can cast getItem's result and read getPaintingNumber and getTag. The constructor stays package-private because the fixed list is built here. I also move the drawable naming rule, "m_" followed by the number, into a getDrawableName method on Category, so that rule sits next to the number it formats.

I considered keeping the two lists and adding a length check in the constructor. That catches a missing entry but not a shifted one, and it still leaves getItem useless. A Map from label to number would lose the display order unless I chose an ordered map, and it still gives getItem nothing natural to return. One ordered List of Category objects keeps the order, makes mismatches impossible to write, and gives getItem its obvious answer.

With that list in place, getCount returns categories.size(). getItem returns categories.get(position). getItemId returns that category's painting number. The ten numbers, 5, 3, 78, 4, 55, 12, 51, 71, 67 and 80, are all different, so the ids are unique. I do not override hasStableIds in this adapter, so the grid will not yet rely on them. getView fetches the Category once and reads both the drawable name and the label from it. The padding, colour, size, typeface and layout params stay exactly as they are, and the existing comment about lookup by name and a 0 result stays true. The header comment and the constructor comment describe the parallel lists, so I rewrite both to describe the single list. I add an import of java.util.List for the field type. ArrayList and Arrays are still used to build the list.

Take position 2 as an example. Today getView reads 78 and "Landscape", looks up m_78, and shows "Landscape". getItem(2) gives null and getItemId(2) gives 0. Afterwards getView reads Category(78, "Landscape") and shows the same background and text. getItem(2) returns that Category and getItemId(2) returns 78. Position 0 today shows m_5 with "Featured" and reports id 0. Afterwards it shows the same cell and reports id 5.

The public constructor keeps its single Context parameter, so the existing call new HomeImageAdapter(this) compiles and behaves as before. The one visible difference for callers is that getItem and getItemId now return real values instead of null and 0. That is what the task asks for. A listener that ignored them is unaffected. An out-of-range position now throws from the list in getItem and getItemId, where before it returned null or 0. AdapterView only asks for positions below getCount, so that should not arise in normal use.

A test should construct the adapter with a context and check a few things. getCount should be 10. Every getItem result should be a Category. getItemId(i) should equal getPaintingNumber of getItem(i) for each position, and the ids should all be distinct. Position 2 should give painting number 78, tag "Landscape" and drawable name "m_78". Position 9 should give 80 and "Portrait".

This stays a change to the data model and the adapter contract only. How cells look, how views are recycled, and how a missing drawable falls back to no background are all unchanged. The activity can later use the returned Category to open the right category, but that belongs in the activity and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home-screen grid with ten fixed cells, each a TextView that shows a category name
- * over a background image. Position n pairs the painting number at imageNames n with the label at
- * tags n. That number selects a drawable named m_ followed by the number.
+ * over a background image. Each cell is backed by a Category that pairs a painting number with its
+ * label; the number selects a drawable named m_ followed by the number.
  */
 package com.melvara.artpiece;
 
@@ -17,35 +17,76 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeImageAdapter extends BaseAdapter {
     private Context context;
 
-    private ArrayList<Integer> imageNames;
+    private final List<Category> categories;
 
-    private ArrayList<String> tags;
+    /**
+     * One cell of the home grid: the painting number that picks the background drawable and the
+     * category name shown over it.
+     */
+    public static final class Category {
+        private final int paintingNumber;
+
+        private final String tag;
+
+        Category(int paintingNumber, String tag) {
+            this.paintingNumber = paintingNumber;
+            this.tag = tag;
+        }
+
+        public int getPaintingNumber() {
+            return paintingNumber;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The drawable that backs this cell is named m_ followed by the painting number.
+         */
+        String getDrawableName() {
+            return "m_" + Integer.toString(paintingNumber);
+        }
+    }
 
     public HomeImageAdapter(Context c) {
         context = c;
-        // Both lists must keep the same length and matching order, because getCount counts only
-        // imageNames while getView indexes both with the same position.
-        imageNames = new ArrayList<>(Arrays.asList(5, 3, 78, 4, 55, 12, 51, 71, 67, 80));
-        tags = new ArrayList<>(Arrays.asList("Featured", "Still Life", "Landscape", "Seascape", "Impressionism", "Post Impressionism", "Modern", "Chinese", "Japanese", "Portrait"));
+        // Each painting number travels with its own label, so the two cannot drift apart.
+        categories = new ArrayList<>(Arrays.asList(
+                new Category(5, "Featured"),
+                new Category(3, "Still Life"),
+                new Category(78, "Landscape"),
+                new Category(4, "Seascape"),
+                new Category(55, "Impressionism"),
+                new Category(12, "Post Impressionism"),
+                new Category(51, "Modern"),
+                new Category(71, "Chinese"),
+                new Category(67, "Japanese"),
+                new Category(80, "Portrait")));
     }
 
     public int getCount() {
-        return imageNames.size();
+        return categories.size();
     }
 
     /**
-     * No item object or item id is supplied, so only the position identifies a cell.
+     * Returns the Category shown at the given position, so a click handler can tell which
+     * category was chosen.
      */
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
+    /**
+     * The painting number doubles as the id, since each category uses a different painting.
+     */
     public long getItemId(int position) {
-        return 0;
+        return categories.get(position).getPaintingNumber();
     }
 
     // create a new TextView for each item referenced by the Adapter
@@ -58,12 +99,13 @@
             textView = (TextView) convertView;
         }
 
+        Category category = categories.get(position);
         Resources res = context.getResources();
         // The drawable is found by name at run time, so position 2 gives m_78; a name with no
         // matching drawable yields 0.
-        int rId = res.getIdentifier("m_" + Integer.toString(imageNames.get(position)), "drawable", context.getPackageName());
+        int rId = res.getIdentifier(category.getDrawableName(), "drawable", context.getPackageName());
         textView.setBackgroundResource(rId);
-        textView.setText(tags.get(position));
+        textView.setText(category.getTag());
         // The large top padding pushes the label toward the bottom of the cell, over the image.
         textView.setPadding(50, 550, 0, 0);
         textView.setTextColor(Color.parseColor("#FFFFF0"));
